When a puzzle names a theme that cannot be found, the view fails with a bare NullPointerException and nothing says which theme was missing. When a two-vertex move is animated, nothing records how many frames the theme prepared or whether the view was running to play them. The view should report both, so theme and animation problems can be traced without a debugger.

The constructor resolves its theme with NewTheme.getTheme(game.getThemeClassName()) and casts the result. Nothing checks it. If the name does not resolve and getTheme returns null, the first use is resizeCanvas(true) at the end of the constructor, which calls theme.getBoundingWidth(). The result is a NullPointerException with no theme name in it. The string that caused it, game.getThemeClassName(), is never recorded anywhere. The screen factory builds these views for both editing and viewing, so the failure probably surfaces far from its cause.

I don't want to change behaviour here. Throwing a new exception type, or substituting a default theme, would change what callers get today. So I only add a severe log line that names the theme class before the failure happens. When the theme does resolve, a fine-level line records which concrete theme class is drawing the puzzle. That helps when several themes share a name or a theme is swapped in.

The second gap is in update(). For a DoubleVertexEvent it calls setupMoveAnimation and reads getNumberAnimatingFrames(). It sets the animating flag only when that number is above zero. Frames only advance through animationTimer, and isStillAnimating() is true only while the flag is set and the timer is running. A move set up while the view is stopped therefore does not play while the view stays stopped. A theme that returns zero frames never animates at all. Both look the same from outside: the vertices just jump.

I read the frame count once into a local, which keeps the same single call the code makes now. Then one fine-level message gives the event's class, the frame count and whether the timer is running. Guarding it with isLoggable(Level.FINE) avoids building the string on every event when fine logging is off. A warning for the stopped case would be tempting, but views may legitimately receive events while stopped, and that would fill the log in normal use.

Take a move where the theme prepares 5 frames while the view is started. Today it sets the flag and repaints silently. With the change it does the same and logs that 5 frames were set up with the timer running. For a theme name that resolves to null, today's outcome is an unexplained NPE from resizeCanvas. Afterwards the same NPE still follows, but a severe record naming the theme class comes first.

The logger is a static java.util.logging.Logger named after GraphView, so it needs imports for Logger and Level and no new dependency. Callers see no difference in results, exceptions or painting. A test could register a handler on this logger and check two things. A DoubleVertexEvent should produce one FINE record holding the frame count. A missing theme should produce one SEVERE record holding the theme class name.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +48,8 @@
 	/** Room left around the graph, in graph units. */
 	private static final int CANVAS_MARGIN = 40;
 
+	private static final Logger LOGGER = Logger.getLogger(GraphView.class.getName());
+
 	protected PuzzleInstance game;
 	protected NewTheme<PuzzleInstance> theme;
 
@@ -68,6 +72,11 @@
 		this.game = game;
 		this.caption = caption;
 		theme = (NewTheme<PuzzleInstance>) NewTheme.getTheme(game.getThemeClassName());
+		if (theme == null) {
+			LOGGER.severe("No theme found for class name '" + game.getThemeClassName() + "'; the puzzle cannot be drawn");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drawing puzzle with theme " + theme.getClass().getName());
+		}
 		game.addObserver(this);
 		setFocusable(true);
 		setLayout(new BorderLayout());
@@ -105,9 +114,15 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		if (arg instanceof DoubleVertexEvent) {
-			theme.setupMoveAnimation((DoubleVertexEvent<?>) arg);
-			if (theme.getNumberAnimatingFrames() > 0) {
+			DoubleVertexEvent<?> move = (DoubleVertexEvent<?>) arg;
+			theme.setupMoveAnimation(move);
+			int frames = theme.getNumberAnimatingFrames();
+			if (frames > 0) {
 				theme.setAnimatingConfig(true);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(move.getClass().getSimpleName() + " set up " + frames + " animation frames; timer "
+						+ (animationTimer.isRunning() ? "running" : "stopped, so they will not play"));
 			}
 		}
 		updateTutorialPanel();
